When one of the required view lookups for the square recommend-user row holder fails, binding stops partway. The fields before the failure already point at views from the new row, and the fields after it keep whatever they held before. A holder that is bound a second time, for example by a subclass binder reusing the lookups, can end up mixing views from two different layouts. A failed bind should leave the holder in a clean, unbound state. The original lookup error must still reach the caller unchanged, so it keeps naming the offending field.

Today bindViews builds the unbinder with createUnbinder(target) first and then assigns the holder's view fields one after another, 33 of them. Each assignment goes through finder.findRequiredView and, for typed fields, finder.castView. Either call throws when the id is missing or the view has the wrong type. Nothing catches that, so the exception leaves bindViews with the holder half written. The method's own javadoc admits this: binding stops at the failing lookup and the later fields keep their old values.

For a fresh holder whose constructor binds once, those old values are nulls, and the holder is discarded along with the constructor failure. But bindViews is public, and the class is built for subclass binders that reuse it. When the same holder is bound again from a different source, a failure in the middle leaves a real mix. The early fields hold views from the new row and the late fields hold views from the previous one. Code that later touches such a holder would be updating views in two different layouts without knowing it.

Take a source whose layout lacks item_square_follow_recommend_user_signature. Under the present lines, the ten invitation and contact fields and the first four recommended-user fields (layout, title, avatar, name) are filled, which is 14 fields. Then findRequiredView throws on mFollowRecommendUserSignature. The remaining 19 fields, from the signature through the five ripple wrappers, keep their earlier contents. Under the new lines the same lookup still throws, and the unbinder that was already created runs before the exception is rethrown. The holder therefore ends up with nothing bound, probably all fields null, depending on what SquareRecommendUserViewHolderUnbinder clears. The caller still sees the same exception object, with the description "field 'mFollowRecommendUserSignature'" that ButterKnife puts into its message. When every lookup succeeds, nothing changes: the same unbinder comes back and the fields are filled in the same order.

The cleanest-looking alternative is to look every view up into locals first and assign the fields only once all 33 lookups succeed. That keeps the holder's previous binding intact on failure. It would also mean rewriting every assignment line and doubling the size of the method. The file already holds an object whose whole purpose is to clear this holder, and it is created before any field is touched. Running it on failure reuses existing machinery and gives a single well-defined outcome: nothing bound.

To wrap the lookups in a try without reindenting all 33 lines, I move them into their own method, bindFields. bindViews keeps its public signature and return type. It creates the unbinder, calls bindFields inside a try, and on a RuntimeException calls unbind() and rethrows the same exception. I catch RuntimeException because that covers the unchecked failures the finder raises, and I leave Errors alone. bindFields is protected rather than private. The comment in bind promises that a subclass can call or override the lookup list, and a private method would quietly break that.

Several comments become false and need mending. The bindViews javadoc describes the old partial-binding result. The note in bind says the lookup list lives in the one public method. The trailing remark about returning "whether or not every field was used" no longer fits a return that happens only after bindFields completes. The createUnbinder javadoc should also say that the factory's unbinder now runs on a failed bind. A subclass supplying its own must therefore cope with a holder whose later fields were never filled. The existing unbinder probably just nulls fields, so it should handle that without trouble, but that still has to be checked.

There are a few edge cases. If unbind itself threw, it would hide the original lookup error. With a freshly created unbinder that has never been used this should not happen, since the usual double-unbind guard cannot trip. Callers such as the holder constructor that goes through ButterKnife.bind see no difference on success. On failure they get the same exception type and message as before.

A test should bind a holder against a source that lacks one mid-list id and assert three things. The exception still names that field. Fields from before the failure point are cleared afterwards, not left pointing at views. A complete source still produces a fully bound holder and a non-null unbinder. A second test should bind once successfully, then bind again against a broken source, and check that no field still holds a view from the first source.

@@ -29,20 +29,38 @@
 public class SquareRecommendUserRecycleAdapter$ViewHolder$$ViewBinder<T extends SquareRecommendUserRecycleAdapter.ViewHolder> implements ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        // Binding is handed to bindViews so that the lookup list lives in one public method a
-        // subclass can call or override.
+        // Binding is handed to bindViews, which runs the lookup list and clears the holder again
+        // if any lookup fails; a subclass can call or override either step.
         return bindViews(finder, target, source);
     }
 
     /**
-     * The unbinder is created before any field is filled, and the fields are filled top to bottom;
-     * if one required lookup fails, binding stops there and the fields after it keep their old
-     * values.
+     * The unbinder is created before any field is filled, and the fields are then filled top to
+     * bottom. If one required lookup fails, the unbinder is run before the failure is passed on,
+     * so the holder is never left with some fields holding views from this source and the rest
+     * holding whatever they held before.
      */
     public Unbinder bindViews(final Finder finder, final T target, Object source) {
         // The unbinder is built from the holder itself and is what bind ends up returning to its
         // caller.
         SquareRecommendUserViewHolderUnbinder<T> viewHolderUnbinder = createUnbinder(target);
+        try {
+            bindFields(finder, target, source);
+        } catch (RuntimeException e) {
+            // Clear what was bound so far, then rethrow the lookup failure unchanged so its
+            // message still names the missing or mistyped field.
+            viewHolderUnbinder.unbind();
+            throw e;
+        }
+        // Returned only once every field has been filled, since binding only fails by throwing.
+        return viewHolderUnbinder;
+    }
+
+    /**
+     * Fills every view field of the holder from the row layout, top to bottom. Protected so a
+     * subclass binder can reuse the lookup list from its own bindViews.
+     */
+    protected void bindFields(final Finder finder, final T target, Object source) {
         // Each typed field follows the same two-step pattern: findRequiredView fetches the view by
         // id under the given description, and castView converts it to the field's declared type.
         target.mInvitationLayout = (LinearLayout) finder.castView((View) finder.findRequiredView (source, R.id.invitation_layout, "field 'mInvitationLayout'"), R.id.invitation_layout, "field 'mInvitationLayout'");
@@ -93,12 +111,12 @@
         target.mRecommendUserAvatarRipple = (RippleView) finder.castView((View) finder.findRequiredView (source, R.id.item_square_follow_recommend_user_avatar_ripple, "field 'mRecommendUserAvatarRipple'"), R.id.item_square_follow_recommend_user_avatar_ripple, "field 'mRecommendUserAvatarRipple'");
         target.mRecommendUserFollowRipple = (RippleView) finder.castView((View) finder.findRequiredView (source, R.id.item_square_follow_recommend_user_follow_ripple, "field 'mRecommendUserFollowRipple'"), R.id.item_square_follow_recommend_user_follow_ripple, "field 'mRecommendUserFollowRipple'");
         target.mRecommendTopicLayoutRipple = (RippleView) finder.castView((View) finder.findRequiredView (source, R.id.item_square_recommend_user_topic_layout_ripple, "field 'mRecommendTopicLayoutRipple'"), R.id.item_square_recommend_user_topic_layout_ripple, "field 'mRecommendTopicLayoutRipple'");
-        // Returned whether or not every field was used, since binding only fails by throwing.
-        return viewHolderUnbinder;
     }
 
     /**
      * Protected factory so a subclass binder can supply its own unbinder while reusing bindViews.
+     * The unbinder is also run when a lookup fails, so it must cope with a holder whose later
+     * fields were never filled.
      */
     protected SquareRecommendUserViewHolderUnbinder<T> createUnbinder(T target) {
         return new SquareRecommendUserViewHolderUnbinder<T>(target);
